Using the oracle on a target that fits no recipe does nothing at all. No message, no sound, no hint. A player cannot tell whether an effect is missing, its level is too low, its time is too short, or no recipe is loaded. When a use finds no recipe, the oracle should tell the player why. It should name the target and the recipe that came closest, then list which effect requirements still fall short and by how much. If no recipe exists, it should say so. Successful uses and sneak-clearing must behave exactly as now.

Today the non-sneaking branch of `m_7203_` picks the locked target, or the player when nothing is locked. It walks `WiccaRecipeManager.getRecipes()` in order and asks `matches` about each recipe. `matches` returns false on the first failing requirement: effect absent, amplifier below the required one, or remaining time below a positive required duration. On the first recipe that passes, the effects are stripped, the output is handed over and a sound plays. If the loop runs out, the method falls through to `InteractionResultHolder.m_19098_(stack)` and the player hears and sees nothing.

The cause of the silence is that `matches` throws away the reason it fails. It answers only yes or no, and it stops at the first bad requirement. The call site has nothing to report even if it wanted to. To give feedback, I need the failure details to survive the check.

I plan to turn the check into a new method, `findShortfalls`, that returns a list of `Component` lines. Each line describes one unmet requirement, in the recipe's own order. An empty list means the recipe matches. `matches` stays as a one-line wrapper, `findShortfalls(entity, recipe).isEmpty()`, so its meaning and its javadoc about empty effect lists stay true. The use method calls `findShortfalls` directly, so it gets both the verdict and the details in one pass.

One alternative is to keep `matches` unchanged and, only after the loop fails, run a second diagnostic pass over all recipes. That doubles the logic for the three conditions, and the two copies could drift apart. Another alternative is a small record that carries the requirement and a reason code, with text built later. That is tidier in theory, but nothing else needs the structured form. Building the translatable lines at the point where the facts are known keeps the values next to the comparison that produced them.

The three checks keep their exact comparisons. An absent effect gives an `oracle.shortfall.missing` line with the effect's display name. An amplifier below `req.amplifier()` gives `oracle.shortfall.amplifier` with the required and the actual amplifier. A remaining time below a positive `req.duration()` gives `oracle.shortfall.duration` with the required and the remaining ticks, unless the remaining value is -1, which still always passes. After a missing effect or a low amplifier I `continue` to the next requirement. That keeps one line per requirement at most, so the list size counts unmet requirements, not unmet checks. This matters because I compare recipes by that count.

In the use method, while looping, I remember the recipe with the fewest shortfalls. The comparison is a strict less-than, so on a tie the earlier recipe in manager order stays. That matches the manager order the loop already uses for choosing a winner. The loop still returns at the first recipe with an empty list. Which recipe wins, what is removed, how the output is delivered, the sound and the `m_19090_` result are all untouched. The closest-recipe bookkeeping only matters when the loop finishes without a match.

When it does finish, a static helper `reportNoMatch` talks to the `ServerPlayer`. It does two different things depending on whether any recipe was seen.

If no recipe was seen, `closest` is still null, and the helper puts `oracle.message.no_recipes` on the action bar, the same channel the clear message already uses.

If a recipe was seen, it sends a short report to chat with `m_5661_(..., false)`. Chat suits the report better than the action bar because it has several lines and the player may want to read them back. The report starts with `oracle.message.no_match` carrying the target's name via `m_7755_`, which is the same name callers already read from mobs. Next comes `oracle.message.closest_recipe` with the output's hover name, the number of unmet requirements and the recipe's total requirement count. Last come the shortfall lines themselves. The use still returns `m_19098_`, so the hand interaction result the game sees is unchanged.

A recipe can carry many effects, so I cap the listed lines with a `MAX_REPORTED_SHORTFALLS` constant of 5. If more remain, one `oracle.message.more_shortfalls` line gives the remaining count. That stops a large recipe from flooding chat. The count in the closest-recipe line still reports the full number.

Example one: a single recipe requires an effect with amplifier 1 and duration 200, and the target has that effect at amplifier 0 with 300 ticks left. Now, `matches` returns false at the amplifier test and the use passes silently. Under the new lines, `findShortfalls` yields one amplifier line with arguments 1 and 0, then skips the duration test for that requirement. The player sees the no-match line naming the target, a closest-recipe line with 1 of 1, and the amplifier line.

Example two: recipe A needs effects X and Y with no duration, and recipe B, listed later, needs X with duration 200. The target has X at amplifier 0 with 150 ticks and no Y. Both recipes fail today and nothing is said. Under the new lines, A yields one missing line for Y and B yields one duration line with 200 and 150. The counts tie at one, so A stays the closest and its output is the one named in the report.

Edge cases I have checked: a recipe with no effects still yields an empty list and matches any target, exactly as the javadoc says. A target with no locked entity is still the player, so the report names the player. If a duration requirement fails alongside a low amplifier on the same requirement, only the amplifier line appears. The new code needs `java.util.ArrayList` imported. It also calls `m_19482_` on the requirement's effect for its display name and `m_41786_` on the output stack for its hover name. Both are plain Minecraft accessors on types the file already handles, and I should confirm them against the mapped names the build uses.

The header comment at the top of the class describes the use behaviour. It only mentions the successful path, so I extend it with the no-match report and the no-recipe message. Otherwise it would become misleading.

Language files will need keys for `oracle.message.no_match`, `oracle.message.closest_recipe`, `oracle.message.more_shortfalls`, `oracle.message.no_recipes` and the three `oracle.shortfall.*` keys. That lives outside this class and still has to be added.

A test should pin down several things. A target with an effect at too low an amplifier gets exactly one shortfall with the required and actual numbers. A -1 remaining time never produces a duration shortfall. The closest recipe is the one with fewest shortfalls, with ties going to the earlier one. A matching recipe still removes its effects and gives its output without sending any report.

@@ -3,6 +3,9 @@
  * TargetManager and sends the cleared name to that player's client. Any other use tests the locked
  * target, or the player when none is locked, against each WiccaRecipe in turn. The first recipe
  * whose effect requirements all hold has those effects removed and its output given to the player.
+ * When no recipe holds, the player is told in chat which requirements of the closest recipe (the
+ * one with the fewest unmet requirements, earlier recipes winning ties) are still unmet, or on the
+ * action bar that no recipe is loaded.
  * The tooltip reads its name from ClientTargetCache, while setTargetOnStack and getTargetFromStack
  * keep a separate name in the stack's tag.
  */
@@ -16,6 +19,7 @@
 import com.weldevio.goety_integration.network.OracleNetwork;
 import com.weldevio.goety_integration.target.TargetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +45,9 @@
 
 public class OracleOfTotemItem extends Item {
 
+    /** Upper bound on shortfall lines sent to chat for one failed use. */
+    private static final int MAX_REPORTED_SHORTFALLS = 5;
+
     public OracleOfTotemItem(Properties properties) {
         super(properties.m_41497_(Rarity.EPIC));
     }
@@ -95,8 +102,11 @@
         if (target == null) target = serverPlayer; // 若没锁定实体，则检查自身
 
         // 匹配配方
+        WiccaRecipe closest = null;
+        List<Component> closestShortfalls = null;
         for (WiccaRecipe recipe : WiccaRecipeManager.getRecipes()) {
-            if (matches(target, recipe)) {
+            List<Component> shortfalls = findShortfalls(target, recipe);
+            if (shortfalls.isEmpty()) {
                 List<EffectRequirement> effects = recipe.getEffects();
                 for (EffectRequirement req : effects) {
                     // Each required effect is removed outright, whatever amplifier or time it had
@@ -112,29 +122,81 @@
                         SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 return InteractionResultHolder.m_19090_(stack);
             }
-        }
-
+            // Remember the recipe that misses the fewest requirements; on a tie the earlier one
+            // stays.
+            if (closestShortfalls == null || shortfalls.size() < closestShortfalls.size()) {
+                closest = recipe;
+                closestShortfalls = shortfalls;
+            }
+        }
+
+        reportNoMatch(serverPlayer, target, closest, closestShortfalls);
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Tells the player why nothing happened: either no recipe is loaded, or which requirements of
+     * the closest recipe the target still lacks.
+     */
+    private static void reportNoMatch(ServerPlayer player, LivingEntity target,
+                                      @Nullable WiccaRecipe closest, @Nullable List<Component> shortfalls) {
+        if (closest == null || shortfalls == null) {
+            player.m_5661_(Component.m_237115_("oracle.message.no_recipes"), true);
+            return;
+        }
+        player.m_5661_(Component.m_237110_("oracle.message.no_match", target.m_7755_()), false);
+        player.m_5661_(Component.m_237110_("oracle.message.closest_recipe",
+                closest.getOutput().m_41786_(), shortfalls.size(), closest.getEffects().size()), false);
+        int shown = Math.min(shortfalls.size(), MAX_REPORTED_SHORTFALLS);
+        for (int i = 0; i < shown; i++) {
+            player.m_5661_(shortfalls.get(i), false);
+        }
+        if (shortfalls.size() > shown) {
+            player.m_5661_(Component.m_237110_("oracle.message.more_shortfalls",
+                    shortfalls.size() - shown), false);
+        }
     }
 
     /**
      * Every requirement must hold, so a recipe with an empty effect list matches any entity.
      */
     private boolean matches(LivingEntity entity, WiccaRecipe recipe) {
+        return findShortfalls(entity, recipe).isEmpty();
+    }
+
+    /**
+     * Returns one line for each requirement of the recipe that the entity does not meet, in the
+     * recipe's order. An empty list means the recipe matches.
+     */
+    private List<Component> findShortfalls(LivingEntity entity, WiccaRecipe recipe) {
+        List<Component> shortfalls = new ArrayList<>();
         for (EffectRequirement req : recipe.getEffects()) {
             MobEffectInstance effectInst = entity.m_21124_(req.effect());
-            if (effectInst == null) return false;
+            Component effectName = req.effect().m_19482_();
+            if (effectInst == null) {
+                shortfalls.add(Component.m_237110_("oracle.shortfall.missing", effectName));
+                continue;
+            }
             // The amplifier must be at least the required one: a requirement of 1 fails on
             // amplifier 0 and passes on 1 or 2.
-            if (effectInst.m_19564_() < req.amplifier()) return false;
+            if (effectInst.m_19564_() < req.amplifier()) {
+                // Only the first unmet check of a requirement is reported, so each requirement
+                // adds at most one line.
+                shortfalls.add(Component.m_237110_("oracle.shortfall.amplifier", effectName,
+                        req.amplifier(), effectInst.m_19564_()));
+                continue;
+            }
             if (req.duration() > 0) {
                 int remaining = effectInst.m_19557_();
                 // Duration is checked only when the requirement is above 0, and a remaining value
                 // of -1 always passes. A requirement of 200 fails with 150 left and passes with
                 // 300.
-                if (remaining != -1 && remaining < req.duration()) return false;
-            }
-        }
-        return true;
+                if (remaining != -1 && remaining < req.duration()) {
+                    shortfalls.add(Component.m_237110_("oracle.shortfall.duration", effectName,
+                            req.duration(), remaining));
+                }
+            }
+        }
+        return shortfalls;
     }
 }
